The recording progress bar does not keep a steady time scale. Each new clip makes all the earlier bars shrink and slide, because the space for gaps is taken out of the whole width, so the same moment lands at different places depending on how many clips there are. A given time should always sit at the same point, halfway being ten seconds, and saved bars should stay still when another clip starts. Gaps should come out of the clips' own bars. The scale and the recording limit should rest on one shared twenty-second value. The delete highlight keeps working as now.

The bar is meant to read as a timeline: the full width stands for twenty seconds, and the coloured part shows how much of that is used. For that to work, a time has to map to one horizontal position and keep it. The present onDraw does not do this, because its scale depends on how many clips exist at the moment of drawing.

The cause is in the first few lines of the drawing. It counts the bars, multiplies clipGap by that count minus one, subtracts the result from the canvas width, and divides what is left by the duration to get unit. Each extra clip therefore makes unit a little smaller, and every bar is then drawn with that smaller unit. The gaps are put back by moving the canvas origin along after each saved bar.

Take a 1000 px canvas with a 4 px gap and one saved clip ending at 5000 ms. With one bar there is no gap to subtract, unit is 0.05 and the bar runs from 0 to 250. As soon as a second clip has any time in it, the count is two, the width is 996, unit is 0.0498 and the first bar ends at 249. With a third clip it ends at 248. Nothing about the first clip has changed, yet its bar has moved twice.

The drift also affects the meaning of a position. Two saved clips ending at 5000 and 10000 put the ten-second point at 502. Five clips of two seconds each reach the same ten seconds, but unit is then 0.0492 and the last bar ends at 508. A user who compares the coloured part with the empty part gets a slightly different answer for the same recorded time, and the error grows with the number of clips.

I want the position of a time to depend only on that time and the canvas width. So I convert a time to an x coordinate directly, as width times time over the budget, and draw each clip between the coordinates of its start and its end. Under this rule 5000 is always at 250 and 10000 is always at 500 on the 1000 px canvas, whatever the number of clips. The accumulated canvas translation is no longer needed, since each bar carries its own absolute left and right.

The gap still has to come from somewhere, and the choice of side matters. If I took it from the end of the earlier bar, a saved bar would lose 4 px the moment the next clip began, which is a smaller version of the same jump. Taking it from the start of the later bar avoids that: an already drawn bar is never touched by what follows. The first clip starts at time 0 and gets no gap, so it still sits flush with the left edge.

Running the earlier example through the new rule, clips ending at 5000 and 10000 with a third in progress give bars from 0 to 250 and from 254 to 500, with the third starting at 504. Today those same three clips give 0 to 248, 252 to 500 and 504 onwards. The pictures are nearly alike at three clips, but the new one looks the same for the first two bars before, during and after the third recording.

I considered keeping the present scale and reserving room for a fixed number of gaps, but there is no natural number to choose, and the unused room would leave a full recording short of the right edge. Drawing thin separators over one continuous bar would also hold the scale, but then the highlight for a pending delete would have to be painted around them. Computing each bar from its own two times is simpler than either. A full recording still ends exactly at the canvas width, since 20000 maps to 1000.

There is one visible cost. A clip after the first has nothing to show until it is longer than its gap, which in the example is 80 ms, since 4 px at 0.05 px per millisecond is 80. Today a sliver appears at once. I accept this, because the alternative is to draw the sliver past the clip's true end. When the right edge is not beyond the left edge the bar is simply skipped, so no inverted rectangle reaches drawRect. A saved clip would disappear only if its whole length were narrower than the gap, which needs a very narrow view, and the very shortest clips are probably refused before they are saved.

The highlight rule has to carry over as it is. The last saved bar turns red only when previewing is set and no clip is in progress, and a clip in progress turns red whenever previewing is set. I turn each condition into a flag handed to the shared drawing routine, which picks between the two existing colours. The colour is set only when a bar is really drawn, so a view with no clips does not touch paint at all, as is the case now. That matters because the layout editor probably skips the paint setup.

Vertical placement stays the same too. At present the canvas is shifted down by verticalPadding and the rectangle height is the canvas height minus twice that padding, so a bar covers the span from the padding down to the canvas height less the padding. Drawing with absolute coordinates lets me state those two edges directly and drop the shift.

The budget itself is written out in several places: an int duration of 20000 in the drawing, and 20000L in startRecording, in the round-up inside finishClip and in hasTimeLeft. If the scale is to be trusted, it has to be the same limit the recorder obeys, otherwise a full recording would stop short of the right edge or run past it. I give that value one name and use it in all of those places. The number is unchanged, so the remaining time, the round-up, its log text and the answer from hasTimeLeft stay as they are. The camera activity relies on startRecording, stopRecording and hasTimeLeft, and none of their signatures move.

A test should pin the property rather than particular pixels. It can render the view into a bitmap with one clip saved, then put a second clip in progress and check that the columns of the first bar are identical in both. Another case should reach ten seconds once with a single clip and once with several, and check that colour ends at the middle of the canvas in both. A full recording made of several clips should still fill up to the right edge.

Two more cases deserve a check: the highlight, with a pending delete turning only the last saved bar red, and a second clip shorter than the gap, which should draw nothing and leave the first bar alone. Since clipGap comes from a density conversion, the tests should work out the expected gap from the device density instead of assuming 4 px. I also want the comment on clipGap to say which bar gives up the space, because that is the detail a later change could most easily reverse.

@@ -21,11 +21,18 @@
 
 public class CoverStoryProgressBar extends View {
     /**
+     * Maximum total recording length in milliseconds. The full width of the view stands for this
+     * much time, and recording stops when it is used up.
+     */
+    private static final long MAX_DURATION = 20000L;
+
+    /**
      * Pixel inset, applied above and below, between the bars and the view's edges.
      */
     private int verticalPadding;
     /**
-     * Horizontal pixel gap drawn between adjacent clip bars.
+     * Horizontal pixel gap between adjacent clip bars. It is taken from the start of the later
+     * bar, so a bar that is already drawn does not change when another clip follows it.
      */
     private int clipGap;
     private Paint paint;
@@ -84,55 +91,50 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Shifts the drawing down by the padding; height below subtracts the padding twice, once
-        // for the top and once for the bottom.
-        canvas.translate(0, verticalPadding);
-
-        // Counts the bars to draw, including the clip in progress, so that the gaps between them
-        // can be subtracted from the width.
-        int savedSize = savedClips.size() + (currentClip > 0 ? 1 : 0);
-        float totalGap = clipGap * (savedSize - 1);
-        float width = canvas.getWidth() - totalGap;
-        float height = canvas.getHeight() - verticalPadding*2;
-        // maximum total recording length in milliseconds
-        int duration = 20000;
-        // Pixels per millisecond. For example, with a 1000 px canvas, a 4 px gap and three bars,
-        // width is 992 and unit is 0.0496, so a 4000 ms clip is about 198 px wide.
-        float unit = width / duration;
-        long lastTime = 0;
-        int savedClipsSize1 = savedClips.size();
-        for (int i = 0; i < savedClipsSize1; i++) {
-            long time = savedClips.get(i);
-            long curr = time - lastTime;
-
+        long start = 0;
+        int clipCount = savedClips.size();
+        for (int i = 0; i < clipCount; i++) {
+            long end = savedClips.get(i);
             // Highlights the last saved bar only when a delete is pending and no clip is in
             // progress.
-            if (previewing && currentClip <= 0 && i + 1 == savedClipsSize1) {
-                paint.setColor(0xffe52a12);
-            } else {
-                paint.setColor(0xffca34e7);
-            }
-
-            canvas.drawRect(0, 0, curr * unit, height, paint);
-            // Moves the origin past this bar and its gap, so every bar can be drawn starting at x
-            // = 0.
-            canvas.translate(curr * unit + clipGap, 0);
-
-            lastTime = time;
+            boolean highlighted = previewing && currentClip <= 0 && i + 1 == clipCount;
+            drawClip(canvas, start, end, highlighted);
+            start = end;
         }
 
         if (currentClip > 0) {
-            long curr = currentClip - lastTime;
-
-            if (previewing) {
-                paint.setColor(0xffe52a12);
-            } else {
-                paint.setColor(0xffca34e7);
-            }
-            // lastTime now holds the end of the last saved clip, so this bar shows only the time
+            // start now holds the end of the last saved clip, so this bar shows only the time
             // recorded in the current clip.
-            canvas.drawRect(0, 0, curr * unit, height, paint);
-        }
+            drawClip(canvas, start, currentClip, previewing);
+        }
+    }
+
+    /**
+     * Draws the bar of one clip between the positions of its start and end times. For example,
+     * with a 1000 px canvas and a 4 px gap, a clip from 5000 to 10000 ms covers 254 to 500 px,
+     * however many other clips there are.
+     */
+    private void drawClip(Canvas canvas, long start, long end, boolean highlighted) {
+        float left = timeToX(canvas, start);
+        // The first clip sits flush with the left edge; every later one gives up its own first
+        // pixels to the gap.
+        if (start > 0) {
+            left += clipGap;
+        }
+        float right = timeToX(canvas, end);
+        // A clip that has not outgrown its gap yet has nothing to show.
+        if (right <= left) return;
+
+        paint.setColor(highlighted ? 0xffe52a12 : 0xffca34e7);
+        canvas.drawRect(left, verticalPadding, right, canvas.getHeight() - verticalPadding, paint);
+    }
+
+    /**
+     * Converts a time in milliseconds to a horizontal position that depends only on the time and
+     * the canvas width.
+     */
+    private float timeToX(Canvas canvas, long time) {
+        return canvas.getWidth() * (float) time / MAX_DURATION;
     }
 
     /**
@@ -144,7 +146,7 @@
             timer.cancel();
         }
         long lastClip = getLastSavedClip();
-        long until = 20000L - lastClip;
+        long until = MAX_DURATION - lastClip;
         timer = new CoverStoryProgressTimer(this, until, 10, until, lastClip);
         timer.start();
     }
@@ -168,9 +170,9 @@
         }
 
         // Rounds a nearly full recording up to the full budget; for example, 19800 becomes 20000.
-        if (20000L - currentClip < 300) {
-            Logger.log("remaining time is not sufficient : %d ms", 20000L - currentClip);
-            currentClip = 20000L;
+        if (MAX_DURATION - currentClip < 300) {
+            Logger.log("remaining time is not sufficient : %d ms", MAX_DURATION - currentClip);
+            currentClip = MAX_DURATION;
         }
 
         long clip = currentClip;
@@ -245,6 +247,6 @@
      */
     boolean hasTimeLeft() {
         long time = currentClip > 0 ? currentClip : getLastSavedClip();
-        return time < 20000L;
+        return time < MAX_DURATION;
     }
 }
